In the effect preview, the soundtrack and the frames drift apart. If play is tapped while the audio is still loading, the track begins at its start although the frames have already moved on. Leaving the screen before the audio has ever played can put the player in an error state. Pausing and resuming quickly can leave two sets of frame steps running.

Whenever the audio starts or pauses, it should sit at the frame on screen. A track shorter than the frames should stay silent past its end. Loading frames again should not leave an earlier player behind.

The preview has two clocks: the frame steps, driven by a Handler in videoMode and by a Timer otherwise, and the MediaPlayer, which runs on its own. Nothing ties them together at the moment that matters most, when the audio starts. In updatePlayback both branches ask whether the player is prepared and not playing, and then simply call start. Whatever position the player happens to hold is where the sound comes in, whether or not it matches currentPosition.

The clearest case is onPrepared. Its comment says the audio is started late so that it still follows the frames, but mp?.start() on a freshly prepared player begins at zero. Take 151 frames over 6000 ms, with play tapped immediately and the audio becoming ready when frame 15 is showing. Today the sound begins at 0 ms and stays roughly 600 ms behind the picture. With the frame's time applied first, 15 / 150 * 6000 gives 600, so the player seeks to 600 ms and starts there.

Pausing is uneven as well. The videoMode branch pauses and then seeks to the time of the current frame, while the Timer branch only pauses. I know that EffectsPlaybackTask sets the position back to 0 and calls refreshPlayback, so the frame on screen can change without the player being told. A seek on pause alone is therefore not enough. The seek has to happen when the audio starts, because that is the last moment at which currentPosition is known to be right.

There is a second weakness in the pausing path. It calls mediaPlayer?.pause() without checking whether the player has been prepared or started. MediaPlayer documents pause as valid only once playback has been started, and calling it earlier moves the player into its error state. Stopping playback before the sound has ever run, for instance when the view is destroyed while the audio is loading, can therefore spoil the player for later. Pausing should do nothing until the player is prepared, and should call pause only when the player is actually playing.

The frame side has its own fault. In videoMode the stop branch leaves the posted progressRunnable in the queue. If the user pauses and plays again within one frameRate interval, the old step is still pending and a second one is posted beside it. Since the only way for EffectsPlaybackTask to keep going is probably through refreshPlayback, each of the two then posts its own successor and the frames run at double speed. The Timer branch has the same shape: it assigns a new Timer without cancelling one that may still be held, and the old one can then no longer be reached to stop it.

All of this points to splitting updatePlayback by what it does rather than by mode. stopFrames cancels the Timer and removes the pending Handler step. startAudio and pauseAudio own the player, and frameTime turns an index into milliseconds. updatePlayback then always stops the frames first, handles the stopped case and returns, and otherwise starts the audio and begins one kind of stepping. While playing, the two modes differ only in which stepper they create, which is all they need to differ in there.

I considered a smaller fix, adding a seek in front of each start call. That would put the same formula in three places and leave the duplicate steps and the premature pause untouched. Going the other way, I could let the player's clock choose the frame. That would be more exact, but the stepping itself lives in EffectsPlaybackTask and FragmentTimerTask, and a preview without an audio track would still need its own clock. Keeping the frames as the master fits the present design.

frameTime keeps the existing formula, position over size minus one, times duration. ProgressSeekListener uses the same expression when the user scrubs, so a scrub and a later start land on the same millisecond. For frame 75 of 151 at 6000 ms it still gives 3000. With fewer than two frames there is no span to divide, and it returns 0, which is also what the float division ends up giving today for a single frame at position 0.

A track shorter than the frames needs care once starting implies seeking. Suppose the audio is 4000 ms long, the total is 6000 ms and frame 120 of 151 is showing in videoMode. Under the present lines the player is no longer playing, so the next updatePlayback calls start, and a finished player starts again from its beginning, under the wrong picture. The new code computes 4800, finds the player's duration inside 1..4800 and returns, so the tail stays silent.

That range starts at 1 on purpose. MediaPlayer reports -1 when it does not know the length, and such a track should still play, as it does now. At frame 0 the range 1..0 is empty, so the beginning is never refused. If the audio runs slightly ahead and finishes a little before its frame time does, a videoMode step may bring back the last moment of sound. That moment does belong to the frame on screen, so I accept it.

Because updatePlayback can run again while everything is already playing, startAudio returns early when the player reports isPlaying. Without that check, every refresh during playback would seek and the sound would stutter. The check exists in today's condition, so this only keeps it. The call to updatePlayButton when stopping outside videoMode also stays exactly where it applies now, since I have no reason to alter how the icon behaves.

The other places that stop things should use the same helpers. onDestroyView pauses the player directly and clears the Timer and Handler by hand, and release repeats the same clearing. Both can call stopFrames, and onDestroyView can call pauseAudio, which gives it the safe pause. The comment above applyEffect explains the order in terms of a video branch that seeks. After this, pausing seeks in either mode, so the comment has to describe what updatePlayback does when playing is false.

In onFramesLoaded a new MediaPlayer is assigned over whatever mediaPlayer holds. If frames are loaded again for a view that is reused, the earlier player is left unreleased and beyond reach. Releasing it first is a single line and keeps one player per fragment. The fresh player starts out unprepared, and the prepared flag is reset on the next line, so startAudio and pauseAudio leave it alone until onPrepared runs and, if playing is set, lines it up with the current frame.

Tests should pin down the position at which the audio starts: frame 15 of 151 at 6000 ms must seek to 600 before start, both from a tap and from onPrepared. They should check that stopping an unprepared or never started player does not call pause, that pausing and playing within one interval leaves a single pending step, and that a 4000 ms track stays silent at frame 120. The steps still use frameRate unchanged, so any slow drift within one long uninterrupted run remains; this work fixes where the sound starts and stops, not the tempo of the frames.

@@ -299,9 +299,8 @@
      * views once the view is gone; the player is only paused, so it survives view recreation.
      */
     override fun onDestroyView() {
-        mediaPlayer?.pause()
-        timer?.cancel(); timer = null
-        handler?.removeCallbacks(progressRunnable)
+        stopFrames()
+        pauseAudio()
         (presenter as PhotoPresenter?)?.detachView()
         super.onDestroyView()
         // Cached lookups point into the old hierarchy; findCachedView refills the cache lazily.
@@ -478,6 +477,8 @@
         // stays false, so start is never called.
         if (audioPath != null) {
             try {
+                // Frames can be loaded again for a reused view; the earlier player must not linger.
+                mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
                 prepared = false
                 mediaPlayer?.setOnCompletionListener(this)
@@ -520,39 +521,73 @@
     }
 
     /**
-     * In videoMode any Timer is cancelled so that only the Handler steps frames, and one step is
-     * posted frameRate ms ahead. Pausing seeks the audio to the frame's time: frame 75 of 151 at
-     * 6000 ms gives 75 / 150 * 6000 = 3000 ms.
+     * Time in ms of the frame at position, with the last frame falling on duration: frame 75 of
+     * 151 at 6000 ms gives 75 / 150 * 6000 = 3000 ms.
+     */
+    private fun frameTime(position: Int): Int {
+        // A single frame leaves no span to divide by.
+        if (bitmaps.size < 2) return 0
+        return (position.toFloat() / (bitmaps.size - 1) * duration).toInt()
+    }
+
+    /**
+     * Cancels the Timer and any pending Handler step, so two steppers never run side by side.
+     */
+    private fun stopFrames() {
+        timer?.cancel(); timer = null
+        handler?.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Starts the audio at the current frame's time. Does nothing until the player is prepared, or
+     * while it already plays, so repeated calls during playback never seek.
+     */
+    private fun startAudio() {
+        val player = mediaPlayer ?: return
+        if (!prepared || player.isPlaying) return
+        val target = frameTime(currentPosition)
+        // A track shorter than the frames stays silent past its end. An unknown length is reported
+        // as -1, which lies outside the range, so such a track still plays.
+        if (player.duration in 1..target) return
+        player.seekTo(target)
+        player.start()
+    }
+
+    /**
+     * Pauses the audio and leaves it at the current frame's time. pause() is valid only after
+     * start(), so a player that is not playing is just moved.
+     */
+    private fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(frameTime(currentPosition))
+    }
+
+    /**
+     * Always stops the old stepping first, then either pauses the audio or starts it together with
+     * one new stepper: a single Handler step frameRate ms ahead in videoMode, a Timer otherwise.
      */
     private fun updatePlayback() {
+        stopFrames()
+        if (!playing) {
+            if (!videoMode) updatePlayButton()
+            pauseAudio()
+            return
+        }
+        startAudio()
         if (videoMode) {
-            timer?.cancel(); timer = null
-            if (playing) {
-                if (prepared && mediaPlayer?.isPlaying == false) {
-                    mediaPlayer?.start()
-                }
-                if (handler === null) {
-                    handler = Handler()
-                }
-                handler?.postDelayed(progressRunnable, frameRate)
-            } else {
-                mediaPlayer?.pause()
-                mediaPlayer?.seekTo((currentPosition.toFloat() / (bitmaps.size - 1) * duration).toInt())
+            if (handler === null) {
+                handler = Handler()
             }
+            handler?.postDelayed(progressRunnable, frameRate)
         } else {
-            if (playing) {
-                if (prepared && mediaPlayer?.isPlaying == false) {
-                    mediaPlayer?.start()
-                }
-                // Timer.schedule needs a positive period, so frameRate must be at least 1, meaning
-                // duration must be no smaller than the frame count.
-                timer = Timer()
-                timer?.schedule(FragmentTimerTask(this), 0L, frameRate)
-            } else {
-                timer?.cancel(); timer = null
-                updatePlayButton()
-                mediaPlayer?.pause()
-            }
+            // Timer.schedule needs a positive period, so frameRate must be at least 1, meaning
+            // duration must be no smaller than the frame count.
+            timer = Timer()
+            timer?.schedule(FragmentTimerTask(this), 0L, frameRate)
         }
     }
 
@@ -570,8 +605,8 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
-        // Play tapped while the audio was loading starts it now.
-        if (playing) mp?.start()
+        // Frames may have moved on while the audio was loading, so it joins at the current one.
+        if (playing) startAudio()
     }
 
     override fun createPresenter(): BasePresenter {
@@ -600,8 +635,8 @@
     }
 
     /**
-     * updatePlayback runs while videoMode is still true, so leaving an effect takes the video
-     * branch: the audio pauses and seeks to the current frame before videoMode is cleared.
+     * With playing cleared, updatePlayback drops any pending step and pauses the audio at the
+     * current frame; videoMode is cleared only after that.
      */
     override fun applyEffect(effectItem: VideoEffectItem?) {
         (findCachedView(R.id.effectsView) as EffectsView).updateRects(rectPaints)
@@ -619,9 +654,7 @@
      * does it detach and navigate back.
      */
     private fun release() {
-        timer?.cancel()
-        timer = null
-        handler?.removeCallbacks(progressRunnable)
+        stopFrames()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
